On the three-day forecast screen, one bad value in a day can wipe out more than its own spot. A morning temperature that is not a whole number, such as "12.5", stops the rest of that day from being filled. The morning text stays empty and the afternoon thermometer and temperature are never set. A missing morning temperature does the same. Morning and afternoon should be filled independently. A malformed temperature should hide only its own thermometer, while its text and the other half of the day still show. The sky, "-999" and empty-value rules stay as they are.

Each day is handled by traiterJour. It sets the date first. Then it sets the morning sky picture, then the afternoon sky picture. Then it handles the morning temperature: the thermometer background and the text. Last comes the afternoon temperature the same way. All of this runs in a single straight line with no local error handling. Any exception stops the rest of the method and goes up to the per-day try in afficherInfos, which only prints it.

The code already admits the weak point in a comment inside the morning thermometer branch. A non-numeric value makes Integer.parseInt throw NumberFormatException, which ends the method, and the afternoon views of that day are then left unset. The thermometer is set before the text. So the same failure also leaves the morning temperature text empty, even though there is a value that could be shown. A temperature string that is null has the same effect, only earlier: the call to equals("-999") throws, and both temperature halves stay untouched.

Take a forecast whose morning temperature is "12.5" and whose afternoon temperature is "4". Today the morning sky and the afternoon sky are set, because they come first. Then parseInt("12.5") throws. The morning thermometer keeps its layout background, the morning text is never written, and the afternoon thermometer and "4" text are never written either. One decimal point costs three views. What a user would expect is a hidden morning thermometer, "12.5" plus the unit as the morning text, and a red thermometer with "4" and the unit for the afternoon.

The cause is structural more than a missing catch. Morning and afternoon are written out twice as near-identical code, and both halves share one failure scope. The two copies also differ slightly: the morning has the fuller explanatory comments, and the condition lines are written a little differently. That tells me they were copied and edited by hand. The natural fix is to describe one half-day once. The method takes the forecast, which half it is, and the three views of that half. traiterJour then calls it twice.

I considered a smaller change: wrap the two parseInt calls in a try and leave the rest as is. That handles the decimal case. It does not handle a null or otherwise broken getter on one half. It also keeps the duplicated block, where the next rule change would have to be made twice and could drift again. I also considered reordering the existing lines so the text is written before the thermometer. That hides the symptom for the text only and still ties the afternoon to the morning. Splitting per half-day fixes the isolation and the duplication in one step.

The new half-day method is traiterDemiJournee. It takes a boolean apresMidi and uses it to choose between getCielId and getCielIdApm, and between getTemperature and getTemperatureApm. The temperature unit stays a single getTemperatureUnit call, since both halves share it today. The body keeps every existing rule. A null view is skipped. A sky code that maps to 0 hides the picture. "-999" writes "--" into the text and leaves the thermometer alone. An empty string hides both the thermometer and the text. Anything else colours the thermometer through getReferenceImageThermometre and writes the value followed by a space and the unit.

The one new rule is what a non-numeric value does to the thermometer. parseInt gets its own narrow try. On NumberFormatException the thermometer is hidden, the same treatment an empty value gets, and the exception is printed as everywhere else in this class. A thermometer coloured red or blue with no number behind it would mislead, and leaving the layout's default picture would be just as arbitrary. Hiding is the choice the code already makes for an empty value. The text is still written with the raw value, so "12.5" appears instead of nothing.

Around that, the whole half-day body sits in a try that catches Exception and prints it. That is what keeps the afternoon alive when the morning fails for any reason, a null temperature included. Within one half-day, a failure still leaves the remaining views of that half as they were. That matches how the class treats failures at day level, so I keep the same approach one level down.

The order of writes changes slightly. The morning sky and temperature are now both done before the afternoon sky, instead of both skies first. Each view is written at most once and by the same rule as before, so when nothing fails the screen ends up identical. Only on failure does the order matter, and there the new order is the point. The date stays at the top of traiterJour and outside the half-day scope. A date formatting failure still ends the day and lands in the catch of afficherInfos, as it does now.

The signature of traiterJour stays the same. The three calls in afficherInfos do not change, and nothing outside this class calls these private methods. The public MAP_DRAWABLE_ETAT_CIEL and the way the screen is started are untouched. The launcher still starts the activity with the selected station exactly as before.

Several comments become inaccurate and need fixing. The javadoc of traiterJour should say that the date comes first and that the two halves are filled separately. The javadoc of afficherInfos should mention the isolation inside a day. The comment on the per-day catch should say that what it now catches is the forecast lookup or the date, because half-day failures are handled below it. The NumberFormatException comment goes away with the lines it described, and its replacement states the new behaviour.

Some edge cases keep their current behaviour. With "-999" the thermometer still keeps its layout state; only the text becomes "--". An empty string still hides both views of that half. A value with surrounding spaces, such as " 5", also fails parseInt. It now gets a hidden thermometer and the text " 5" followed by the unit, where before it blanked the rest of the day. A negative value such as "-3" still parses and gives the blue thermometer, and zero still gives blue because the comparison is strictly greater than 0. The afternoon sky picture is still hidden for an unmapped code such as 7, whatever happens to the morning.

A test should build a BaseMetierMeteoPrevision with morning "12.5" and afternoon "4". It should check that the morning thermometer is invisible, that the morning text is "12.5" plus a space and the unit, and that the afternoon shows the red thermometer with "4" and the unit. A second case should give the morning a null temperature and check that the afternoon is still filled. Regression cases should pin down "-999" giving "--" with an untouched thermometer, "" hiding both views, and "0" giving the blue thermometer. All of them should run against both layouts, since the simple one may lack some views and those must be skipped without error.

@@ -210,7 +210,7 @@
 	/**
 	 * Days are taken by position in lstPrevisions' iteration order: index 0 is day 1. Each day has
 	 * its own try. A list of two entries makes only day 3 fail, and a bad value in one day leaves
-	 * the others displayed.
+	 * the others displayed. Within a day, morning and afternoon are also isolated from each other.
 	 */
 	private void afficherInfos() {
 		try {
@@ -220,7 +220,8 @@
 		}
 		catch(Exception e) {
 			// Failures are only printed. The views of that day keep what the layout or an earlier
-			// step put in them.
+			// step put in them. Only the forecast lookup or the date can fail here: half-day
+			// failures are caught in traiterDemiJournee.
 			e.printStackTrace();
 		}
 		
@@ -256,9 +257,10 @@
 	
 	
 	/**
-	 * Fills one day's views from one forecast. A null view is skipped. Morning and afternoon have
-	 * their own sky code and temperature but share one temperature unit. Views hidden here are
-	 * never made visible again.
+	 * Fills one day's views from one forecast. A null view is skipped. The date is shown first;
+	 * morning and afternoon are then filled separately, so a failure in one half-day leaves the
+	 * other one displayed. They have their own sky code and temperature but share one temperature
+	 * unit. Views hidden here are never made visible again.
 	 */
 	private void traiterJour(BaseMetierMeteoPrevision previsions , TextView dateJourPrevision , ImageView imageMeteoAM , ImageView imageMeteoPM , ImageView imageThermoAM , ImageView imageThermoPM , TextView temperatureAM, TextView temperaturePM) {	
 		// Afficher la date
@@ -269,76 +271,10 @@
 			else
 				dateJourPrevision.setText("N/A");
 		}
-		// Remplacer l'image du temps du matin
-		if (imageMeteoAM != null) {
-			// A code absent from the map yields 0. The image is then hidden rather than left
-			// showing the layout's default picture.
-			int idImg = this.getReferenceImageMeteo(previsions.getCielId());
-			if (idImg != 0)
-				imageMeteoAM.setImageResource(idImg);
-			else
-				imageMeteoAM.setVisibility(View.INVISIBLE);
-		}
-		
-		// Remplacer l'image du temps de l'apres-midi
-		if (imageMeteoPM != null) {
-			// Same rule for the afternoon sky code.
-			int idImg = this.getReferenceImageMeteo(previsions.getCielIdApm());
-			if (idImg != 0)
-				imageMeteoPM.setImageResource(idImg);
-			else
-				imageMeteoPM.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		// "-999" indique une temperature non renseignee
-		if(!previsions.getTemperature().equals("-999")){	
-			// Affecter la couleur de fond pour temperature AM
-			if( imageThermoAM != null){
-				// An empty string hides the thermometer. A non-numeric value makes parseInt throw
-				// NumberFormatException, which ends this method. The afternoon views of that day
-				// are then left unset.
-				if (!previsions.getTemperature().equals(""))
-					imageThermoAM.setBackgroundResource(getReferenceImageThermometre(Integer.parseInt(previsions.getTemperature()) ) );
-				else
-					imageThermoAM.setVisibility(View.INVISIBLE);
-			}
-			
-			// Affecter la valeur de la temperature  AM
-			if( temperatureAM != null)
-				if (!previsions.getTemperature().equals(""))
-					temperatureAM.setText(previsions.getTemperature() + " " + previsions.getTemperatureUnit() );
-				else
-					temperatureAM.setVisibility(View.INVISIBLE);
-		}
-		else{
-			// For -999 only the text shows "--". The thermometer keeps its layout state.
-			if (temperatureAM != null)
-				temperatureAM.setText("--");
-		}
-		
-		
-		// Same rules as the morning: -999 gives "--", and an empty string hides the view.
-		if(!previsions.getTemperatureApm().equals("-999")) {
-			// Affecter la couleur de fond pour temperature PM
-			if( imageThermoPM != null){
-				if (!previsions.getTemperatureApm().equals(""))
-					imageThermoPM.setBackgroundResource(getReferenceImageThermometre(Integer.parseInt(previsions.getTemperatureApm()) ) );
-				else
-					imageThermoPM.setVisibility(View.INVISIBLE);
-			}
-			
-			// Affecter la valeur de la temperature  PM
-			if( temperaturePM != null)
-				if (!previsions.getTemperatureApm().equals(""))
-					temperaturePM.setText(previsions.getTemperatureApm() + " " + previsions.getTemperatureUnit() );
-				else
-					temperaturePM.setVisibility(View.INVISIBLE);
-		}
-		else {
-			if (temperaturePM != null)
-				temperaturePM.setText("--");
-		}
+		// Morning then afternoon, each in its own scope: a failure in one half-day leaves the
+		// other one filled.
+		traiterDemiJournee(previsions, false, imageMeteoAM, imageThermoAM, temperatureAM);
+		traiterDemiJournee(previsions, true,  imageMeteoPM, imageThermoPM, temperaturePM);
 	}
 	
 	
@@ -371,6 +307,66 @@
 	
 	
 	/**
+	 * Fills the views of one half-day: the sky picture, the thermometer and the temperature text.
+	 * A null view is skipped. Any failure is printed and only leaves this half-day's remaining
+	 * views as they are, so the other half-day of the same forecast is still filled.
+	 * @param previsions : la prévision du jour
+	 * @param apresMidi : true pour l'après-midi, false pour le matin
+	 */
+	private void traiterDemiJournee(BaseMetierMeteoPrevision previsions, boolean apresMidi, ImageView imageMeteo, ImageView imageThermo, TextView temperature) {
+		try {
+			// Remplacer l'image du temps. A code absent from the map yields 0. The image is then
+			// hidden rather than left showing the layout's default picture.
+			if (imageMeteo != null) {
+				int idImg = this.getReferenceImageMeteo(apresMidi ? previsions.getCielIdApm() : previsions.getCielId());
+				if (idImg != 0)
+					imageMeteo.setImageResource(idImg);
+				else
+					imageMeteo.setVisibility(View.INVISIBLE);
+			}
+			
+			String valeur = apresMidi ? previsions.getTemperatureApm() : previsions.getTemperature();
+			
+			// "-999" indique une temperature non renseignee
+			if(!valeur.equals("-999")) {
+				// Affecter la couleur de fond du thermomètre. An empty string hides it, and so does
+				// a non-numeric value, which no longer stops the text below from being set.
+				if( imageThermo != null) {
+					if (!valeur.equals("")) {
+						try {
+							imageThermo.setBackgroundResource(getReferenceImageThermometre(Integer.parseInt(valeur)));
+						}
+						catch(NumberFormatException e) {
+							e.printStackTrace();
+							imageThermo.setVisibility(View.INVISIBLE);
+						}
+					}
+					else
+						imageThermo.setVisibility(View.INVISIBLE);
+				}
+				
+				// Affecter la valeur de la temperature
+				if( temperature != null)
+					if (!valeur.equals(""))
+						temperature.setText(valeur + " " + previsions.getTemperatureUnit() );
+					else
+						temperature.setVisibility(View.INVISIBLE);
+			}
+			else {
+				// For -999 only the text shows "--". The thermometer keeps its layout state.
+				if (temperature != null)
+					temperature.setText("--");
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * Afficher les chutes de neige en altitude du premier jour
 	 */
 	private void afficherValeursChutesNeige() {
